The test helper that simulates WeChat's answer to a share always adds WeChat's token extra to the recorded intent. Because of that, the test suite only covers answers that carry the token. Nothing checks what the entry activity does with an answer that lacks it. Such an answer should produce no share result on the bus, and a normal answer arriving afterwards should still be reported as usual.

Tests that reuse the helper or the result collector should keep working unchanged. The existing three-answer test should stay exactly as it is.

Today weChatAnswers builds a SendMessageToWX.Resp with the given error code and packs it into a bundle. It sends that bundle through MMessageActV2 to the app's package, then takes the intent Robolectric recorded and always puts the extra "wx_token_key" with the value "com.tencent.mm.openapi.token" on it. The only test feeds three such complete answers to the entry activity: ERR_OK in timeline mode, ERR_USER_CANCEL and ERR_SENT_FAILED. It expects "share_moments_success", "share_cancel" and "share_fail" in that order in ShareResults.

The gap is that the helper can produce only one shape of intent. The token extra is the piece the open SDK probably checks in handleIntent before it calls back with onResp. That means the entry activity's behaviour when the extra is missing is exactly the part this test cannot reach. If the app ever reported a result for an intent without the token, for example by treating a false return from handleIntent as a failure and posting "share_fail", no test here would notice.

What I want is a way to build the same answer without the token. I also want one test that pins the expectation down: no share result for such answers, and normal handling of a complete answer that follows. The existing test and the rest of the suite keep calling the two-argument helper and get the same intent they get now.

I keep weChatAnswers(Application, int) as it is for callers, and let it delegate to a new three-argument version taking a boolean withToken. The body moves into the three-argument version unchanged, except that the recorded intent is held in a local and the putExtra call runs only when withToken is true. I considered a separate helper that strips the extra afterwards with removeExtra. That would duplicate the knowledge of the key in two directions and read backwards. Another option was to make the existing helper never add the token and have every caller add it, but that would touch every call and push an SDK detail into each test. A flag on the one place that already knows the key keeps that detail in a single spot.

The comment above the return currently says the token extra is added to the recorded intent. After the change that is only true when withToken is set, so I reword it. The file header describes weChatAnswers as always adding the token and lists only the one test. It also needs a sentence on the tokenless option and the new case, and the helper gets a short Javadoc explaining the flag.

The new test repeats the existing setup: it takes the application, sets up MainActivity so the app registers with the SDK, registers a fresh ShareResults on the bus, and sets DataUtil.SHARE_MODE to WX_TIMELINE. It builds an ERR_OK answer with withToken false and first asserts that the intent really has no "wx_token_key" extra. That guards the test against the helper silently adding it. It then runs the entry activity on that intent and on a tokenless ERR_SENT_FAILED answer and asserts that ShareResults.results is empty. I pick ERR_SENT_FAILED for the second one because a "share_fail" result is the likeliest slip if a false handleIntent were mapped to failure. I use assertTrue on isEmpty() rather than comparing with List.of(), which keeps the assertion readable. Only assertFalse needs a new import.

The second half of the test then sends a normal ERR_USER_CANCEL answer through the two-argument helper. It asserts the results list becomes exactly "share_cancel". This shows the earlier tokenless answers did not leave the entry path in a state that swallows later answers. It also shows the empty list earlier comes from the missing token, not from a broken setup in this test. Without this half, an empty list could just as well mean the bus registration failed.

Two examples show the difference. With the present lines, weChatAnswers(app, ERR_OK) always returns an intent whose "wx_token_key" is "com.tencent.mm.openapi.token", and no call can give anything else. With the new lines, that same two-argument call returns the identical intent. weChatAnswers(app, ERR_OK, false) returns the recorded intent with the same component and bundle but with hasExtra("wx_token_key") false. Fed to the entry activity, that intent is expected to add nothing to ShareResults, whereas the tokened ERR_USER_CANCEL answer adds "share_cancel".

A few edge cases need care. I deliberately do not assert that the entry activity finishes for a tokenless answer. Whether it calls finish() outside onResp is an app choice, and the task is only about results reaching the bus. Each call still consumes exactly one recorded intent through getNextStartedActivity, so the order of sends and builds stays paired as in the existing test. ShareResults is untouched, so its other user in the screenshot share test keeps collecting the same share-result parameters. As in the existing test, the collector is unregistered at the end so it does not leak into later tests on the shared bus.

The existing test keeps all of its assertions: the component class name, isFinishing on the first entry, and the three-element result list. None of them is loosened, and the only change to their inputs is that the two-argument helper now delegates. The new case adds one more guarantee on top: the token extra the helper normally adds is what decides whether an answer is reported at all.

@@ -2,13 +2,15 @@
  * Simulates WeChat answering a share and checks the share results reaching the bus. weChatAnswers
  * packs a SendMessageToWX.Resp with a given error code into a bundle and sends it with
  * MMessageActV2 to the app's package. It returns the intent Robolectric recorded, with the token
- * extra added. The test builds the entry activity from answers for success, user cancel and send
- * failure, and ShareResults collects the three outcomes in order. ScreenshotShareTest reuses
- * ShareResults.
+ * extra added, or, when asked, without it. The test builds the entry activity from answers for
+ * success, user cancel and send failure, and ShareResults collects the three outcomes in order.
+ * A second test checks that answers lacking the token extra produce no share result while a
+ * complete answer sent afterwards is still reported. ScreenshotShareTest reuses ShareResults.
  */
 package com.fenmetix.supersdk.specialwxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 
     /** WeChat's answer to a share, sent to the app's package.wxapi.WXEntryActivity as WeChat sends it. */
     static Intent weChatAnswers(Application app, int errCode) {
+        return weChatAnswers(app, errCode, true);
+    }
+
+    /**
+     * As {@link #weChatAnswers(Application, int)}, but with withToken false the token extra is left
+     * out of the recorded intent.
+     */
+    static Intent weChatAnswers(Application app, int errCode, boolean withToken) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -61,8 +71,12 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         // Robolectric records the started intent instead of launching it; the token extra is added
-        // to that recorded intent.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // to that recorded intent when withToken is set.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (withToken) {
+            started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        }
+        return started;
     }
 
     @Test
@@ -86,4 +100,24 @@
         assertEquals(List.of("share_moments_success", "share_cancel", "share_fail"), shareResults.results);
         BusProvider.getInstance().unregister(shareResults);
     }
+
+    @Test
+    public void answersWithoutTheTokenReachNoShareResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShareResults shareResults = new ShareResults();
+        BusProvider.getInstance().register(shareResults);
+
+        DataUtil.SHARE_MODE = DataUtil.WX_TIMELINE;
+        Intent untokened = weChatAnswers(app, BaseResp.ErrCode.ERR_OK, false);
+        assertFalse(untokened.hasExtra("wx_token_key"));
+        Robolectric.buildActivity(WXEntryActivity.class, untokened).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(app, BaseResp.ErrCode.ERR_SENT_FAILED, false)).setup();
+        // Neither answer without the token is reported, not even as a failure.
+        assertTrue(shareResults.results.isEmpty());
+        // A complete answer sent afterwards is still handled as usual.
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        assertEquals(List.of("share_cancel"), shareResults.results);
+        BusProvider.getInstance().unregister(shareResults);
+    }
 }
